A payment record carries only the payment id, account number, amount and phone number. When a mobile money provider returns a transaction reference, the status screen has no way to receive it, and the only option would be to make it a fifth required field, which would break every existing four-field payload and every caller. The record should be able to carry an optional transaction reference. It should round-trip through the serializer when present. Payloads, constructors, equality, hash codes and text output should stay exactly as they are today when it is absent.

The class is a small immutable route object with four fields: `paymentId`, `accountNo`, `amount` and `msisdn`. Its nested `$serializer` describes them as four required elements at indexes 0 to 3. `serialize` writes all four every time. `deserialize` reads them in any order and sets one mask bit each, 1, 2, 4 and 8. The mask constructor then refuses any mask whose low four bits are not all set. Nothing in this shape can hold a provider's transaction reference. The descriptor has no element for it, so a payload that includes one is rejected by a strict format, or dropped if the format ignores unknown keys. The object itself has nowhere to keep it either.

The obvious shortcut would be to add a fifth element flagged as required and a matching bit in the `15 != (mask & 15)` check. That is wrong for two reasons. Every payload written today has only four fields, so it would start failing with a missing-field exception. Every direct caller would also need a new argument. One caller builds the route in Kotlin with four arguments, `PaymentStatus(payment.paymentId, account.accountNo, amount, phone)`, and the serializer test builds one the same way. Both must keep compiling and keep producing the same object. So the reference has to be optional in every sense: optional in the descriptor, optional in the mask, and nullable on the object.

In the descriptor I add a fifth element, `reference`, with the optional flag set to true, and I raise the element count from 4 to 5. The index order stays paymentId, accountNo, amount, msisdn, reference, so the existing indexes 0 to 3 do not move. `childSerializers` gains a fifth entry, the nullable form of `StringSerializer.INSTANCE`, taken from `BuiltinSerializersKt.getNullable`. That needs one new import from the kotlinx.serialization builtins package, which this file's library already provides.

In `deserialize` a new local `reference` starts at null, and a new `case 4` reads it with `decodeNullableSerializableElement`, passing the current value as the previous value, and sets bit 16. I deliberately leave the required check in the mask constructor as `15 != (mask & 15)`. Bit 16 lies outside that 15, so a payload with or without the reference passes as long as the four required bits are present. A payload without the reference simply leaves the local at null, and that null is the value the object keeps. The comment above the locals claims that no starting value is ever kept. That is true only for the four required fields, so I reword it to say that the reference's null does stand when the payload has none.

For `serialize` I considered the usual `shouldEncodeElementDefault` pattern, which emits the element whenever the encoder asks for defaults. I rejected it because under an encode-defaults configuration it would add a `reference` key with a null value to every payload, and those payloads are byte-for-byte identical today. Instead the reference is written only when it is non-null. The four required elements are still written unconditionally in the same order, so any object without a reference serializes exactly as now. The comment claiming that every element is written every time becomes false, so I rewrite it.

The constructors need the most care. The serializer needs a mask constructor that accepts the reference, so I add one taking `(int, long, String, long, String, String)`. It holds the missing-field check and the assignments. The existing five-parameter mask constructor is public and may be called from elsewhere, so I keep its signature and let it delegate with a null reference. The same applies to the four-argument direct constructor: it delegates to a new five-argument direct constructor with a null reference. That new constructor keeps the `getClass()` null checks on `accountNo` and `msisdn`. It does not check the reference, because null there means "no reference".

I checked overload resolution. The old mask constructor is `(int, long, String, long, String)` and the new direct one is `(long, String, long, String, String)`. A call whose first argument is a long, such as `42L` or `payment.paymentId`, cannot match the int parameter. A call with an int literal first would put a String into the mask constructor's long slot, so only one candidate applies either way. The delegation `this(paymentId, accountNo, amount, msisdn, null)` likewise resolves only to the direct constructor, because its first argument is a long.

Equality has to include the new field. Otherwise two statuses that differ only by reference would compare equal while carrying different data to the screen. I add an `Intrinsics.areEqual` comparison for `reference` to the chain in `equals`, which is null-tolerant like the string comparisons already there, and update its comment from four fields to five.

For `hashCode` the requirement is that nothing changes when the reference is null. The current expression is `this.msisdn.hashCode() + t92.f(...)`, and I keep it intact as an intermediate result. If the reference is null, that result is returned unchanged. Otherwise it is multiplied by 31 and the reference's own hash is added. This keeps every existing hash identical and still mixes in the reference when it is present. Equal objects share a reference, null or not, so they still produce equal hashes.

`toString` follows the same rule. Today it ends with `x92.l(sb, this.msisdn, ")")`. When the reference is null I keep exactly that call, so the text stays `PaymentStatus(paymentId=42, accountNo=1001, amount=10000, msisdn=256770000001)`. When a reference is present, I append the msisdn directly, then `, reference=`, and finish with the same closing call on the reference instead. A status with reference `TX1` would read `..., msisdn=256770000001, reference=TX1)`.

Two examples. First, the payload paymentId 42, accountNo "1001", amount 10000, msisdn "256770000001" with no reference. Today it decodes with mask 1|2|4|8 = 15, the check `15 & 15 = 15` passes, and the object is built. Under the new lines the mask is still 15, the reference local stays null, and the six-parameter constructor builds the same object. Serializing it writes the same four elements and nothing else. Second, the same payload plus reference "TX1". Today the descriptor has no such element. Under the new lines index 4 sets bit 16, giving mask 31, and `31 & 15 = 15` passes. The object carries "TX1" and re-serializes with the fifth element. A payload missing amount but carrying a reference gives 1|2|8|16 = 27. Since `27 & 15 = 11`, it still fails with the missing-field exception, because the optional bit cannot cover a required one.

Edge cases I want to be clear about. An empty string reference is not null, so it is written and read back as an empty string; that is fine and distinct from absence. Decoding a payload that explicitly carries a null reference also yields null, so it re-encodes without the key. That is a harmless normalisation. Code that reads `status.paymentId`, `status.accountNo`, `status.amount` and `status.msisdn` off the route keeps working unchanged. Wiring the reference into the screen is a separate step outside this class. The route is probably registered through the navigation graph by its serializer. If so, an optional element should surface there as an optional argument, but that still has to be checked in the navigation layer.

The class header comment describes four fields, required indexes 0 to 3 and only a four-argument constructor, so I rewrite it to mention the optional reference, how it is encoded and decoded, and the new constructor. The comment on the mask constructor gets the same treatment: it now names the four required bits and notes that bit 16 may be clear.

For tests, I would keep the existing round trip and add four cases. The first round-trips a status built with the five-argument constructor and a reference. The second decodes a four-field payload and asserts the reference is null. The third asserts that encoding a reference-less status produces the same output as before. The fourth asserts that two statuses differing only in reference are not equal, and that one without a reference keeps its old `toString` text.

@@ -1,10 +1,13 @@
 /*
- * An immutable payment record of a payment id, account number, amount and phone number, with value
- * equality over all four and a kotlinx.serialization serializer. The serializer writes every field
- * in the fixed order paymentId, accountNo, amount, msisdn under indexes 0 to 3. Reading accepts
- * those fields in any order and tracks each one in a bit of a mask. The mask constructor refuses
- * the result unless all four bits are set, so a payload missing any field fails instead of taking
- * a default. The four-argument constructor is for direct use and rejects null strings.
+ * An immutable payment record of a payment id, account number, amount and phone number, plus an
+ * optional transaction reference, with value equality over all five and a kotlinx.serialization
+ * serializer. The serializer writes the four required fields in the fixed order paymentId,
+ * accountNo, amount, msisdn under indexes 0 to 3, followed by reference under index 4 only when a
+ * reference is present. Reading accepts those fields in any order and tracks each one in a bit of a
+ * mask. The mask constructor refuses the result unless the four required bits are set, so a payload
+ * missing any of them fails instead of taking a default; a missing reference reads as null. The
+ * four-argument constructor is for direct use and rejects null strings; the five-argument one also
+ * takes a reference, which may be null.
  */
 package ug.co.greenline.customer.ui;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,8 @@
     public final String accountNo;
     public final String msisdn;
     public final long paymentId;
+    // Transaction reference returned by the provider, or null when there is none.
+    public final String reference;
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -46,14 +52,17 @@
             return false;
         }
         PaymentStatus paymentStatus = (PaymentStatus) other;
-        // Compares all four fields, the two longs by value and the two strings with null-tolerant
-        // equality.
-        return this.paymentId == paymentStatus.paymentId && Intrinsics.areEqual(this.accountNo, paymentStatus.accountNo) && this.amount == paymentStatus.amount && Intrinsics.areEqual(this.msisdn, paymentStatus.msisdn);
+        // Compares all five fields, the two longs by value and the three strings with
+        // null-tolerant equality.
+        return this.paymentId == paymentStatus.paymentId && Intrinsics.areEqual(this.accountNo, paymentStatus.accountNo) && this.amount == paymentStatus.amount && Intrinsics.areEqual(this.msisdn, paymentStatus.msisdn) && Intrinsics.areEqual(this.reference, paymentStatus.reference);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return this.msisdn.hashCode() + t92.f(t92.g(Long.hashCode(this.paymentId) * 31, 31, this.accountNo), 31, this.amount);
+        int result = this.msisdn.hashCode() + t92.f(t92.g(Long.hashCode(this.paymentId) * 31, 31, this.accountNo), 31, this.amount);
+        // Without a reference the hash is the same as for the four required fields alone.
+        String reference = this.reference;
+        return reference == null ? result : (result * 31) + reference.hashCode();
     }
 
     @Override // java.lang.Object
@@ -65,6 +74,11 @@
         sb.append(", amount=");
         sb.append(this.amount);
         sb.append(", msisdn=");
+        if (this.reference != null) {
+            sb.append(this.msisdn);
+            sb.append(", reference=");
+            return x92.l(sb, this.reference, ")");
+        }
         return x92.l(sb, this.msisdn, ")");
     }
 
@@ -75,13 +89,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.ui.PaymentStatus", INSTANCE, 4);
-            // Each false flag marks the element as required; the index order set here must match
-            // the indexes used by serialize and deserialize.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.ui.PaymentStatus", INSTANCE, 5);
+            // Each false flag marks the element as required and the true flag marks the reference
+            // as optional; the index order set here must match the indexes used by serialize and
+            // deserialize.
             desc.addElement("paymentId", false);
             desc.addElement("accountNo", false);
             desc.addElement("amount", false);
             desc.addElement("msisdn", false);
+            desc.addElement("reference", true);
             descriptor = desc;
         }
 
@@ -90,21 +106,23 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{gl1.a, StringSerializer.INSTANCE, gl1.a, StringSerializer.INSTANCE};
+            return new KSerializer[]{gl1.a, StringSerializer.INSTANCE, gl1.a, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final PaymentStatus deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Bits 1, 2, 4 and 8 record indexes 0 to 3 as they are read; the starting values of
-            // the locals are never kept, because the constructor only accepts a mask with every
-            // bit set.
+            // Bits 1, 2, 4 and 8 record the required indexes 0 to 3 as they are read; their
+            // starting values are never kept, because the constructor only accepts a mask with
+            // those four bits set. Bit 16 records the optional reference at index 4, whose
+            // starting value of null stands when the payload has none.
             int mask = 0;
             long paymentId = 0L;
             long amount = 0L;
             String accountNo = null;
             String msisdn = null;
+            String reference = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -130,6 +148,10 @@
                         msisdn = input.decodeStringElement(descriptor, 3);
                         mask |= 8;
                         break;
+                    case 4:
+                        reference = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, reference);
+                        mask |= 16;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -137,7 +159,7 @@
             input.endStructure(descriptor);
             // The argument order differs from the field declaration order but matches the mask
             // constructor's parameters.
-            return new PaymentStatus(mask, paymentId, accountNo, amount, msisdn);
+            return new PaymentStatus(mask, paymentId, accountNo, amount, msisdn, reference);
         }
 
         @Override
@@ -148,12 +170,16 @@
         public final void serialize(Encoder encoder, PaymentStatus status) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Nothing is skipped here: every element is written every time, which the decoder
-            // needs because none of them is optional.
+            // The four required elements are written every time, which the decoder needs because
+            // none of them is optional. The reference is written only when present, so a status
+            // without one encodes exactly as the four required fields alone.
             output.encodeLongElement(descriptor, 0, status.paymentId);
             output.encodeStringElement(descriptor, 1, status.accountNo);
             output.encodeLongElement(descriptor, 2, status.amount);
             output.encodeStringElement(descriptor, 3, status.msisdn);
+            if (status.reference != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, status.reference);
+            }
             output.endStructure(descriptor);
         }
 
@@ -176,8 +202,14 @@
         }
     }
 
-    // Used by the serializer; all four fields are required, so every mask bit must be set.
+    // Kept for callers that build from a mask without a reference; the reference is left null.
     public PaymentStatus(int mask, long paymentId, String accountNo, long amount, String msisdn) {
+        this(mask, paymentId, accountNo, amount, msisdn, null);
+    }
+
+    // Used by the serializer; the four required fields must be present, so bits 1, 2, 4 and 8
+    // must be set, while bit 16 for the optional reference may be clear.
+    public PaymentStatus(int mask, long paymentId, String accountNo, long amount, String msisdn, String reference) {
         // Example: a payload with paymentId, accountNo and msisdn but no amount gives mask 1|2|8 =
         // 11, and 11 & 15 = 11, not 15, so the missing-field exception is thrown with the
         // descriptor passed in so the absent element can be reported.
@@ -189,16 +221,22 @@
         this.accountNo = accountNo;
         this.amount = amount;
         this.msisdn = msisdn;
+        this.reference = reference;
     }
 
     public PaymentStatus(long paymentId, String accountNo, long amount, String msisdn) {
+        this(paymentId, accountNo, amount, msisdn, null);
+    }
+
+    public PaymentStatus(long paymentId, String accountNo, long amount, String msisdn, String reference) {
         // Calling getClass() on a null string throws NullPointerException, so a null accountNo or
-        // msisdn stops construction before any field is set.
+        // msisdn stops construction before any field is set. A null reference means none.
         accountNo.getClass();
         msisdn.getClass();
         this.paymentId = paymentId;
         this.accountNo = accountNo;
         this.amount = amount;
         this.msisdn = msisdn;
+        this.reference = reference;
     }
 }
